On the electricity bill screen's binding, the link between an editable field and the reading or price it holds exists only as a matching position in three separate lists, with casts and a suppressed warning around them. Variable ids are likewise written twice and kept equal by a comment. One slip would put a typed value into the wrong property, and the compiler would accept it. Declare each field together with the property it shows and writes, grouped by rate with its usage label, and state each variable id once. The screen must behave exactly as it does today.

The binding keeps three arrays that only make sense together. edits holds sixteen views, gets holds sixteen getters and sets holds sixteen setters, and index i has to mean the same property in all three. The only protection is a comment saying that a field added to one array must go into the other two at the same position. Every getter has the same function type and every setter has the same consumer type, so the compiler cannot tell a correct row from a shifted one.

The consequence of a slip is serious for this screen because the values are readings and prices on a bill. Suppose someone reorders gets so that position 4 returns the start reading while edits[4] is still tvPriceJ. The field then shows a reading where a price belongs. If the slip is in sets, the screen looks right when it opens and only goes wrong when somebody types, which is harder to notice. Both mistakes compile today.

The arrays also bring noise. Java has no generic array creation, so the code builds a raw Function array and a raw BiConsumer array, casts every method reference to give it a target type, and suppresses the unchecked warning on the whole constructor. The thirty-two casts say nothing about the screen. They make the table long enough that checking whether line ten of one block agrees with line ten of the other means counting.

The variable ids have a smaller version of the same weakness. setVariable compares against 96, 3 and 14, and the three setters pass 96, 3 and 14 to notifyPropertyChanged. A comment says that they match. If one side changed alone, a variable would still be set while the notification named another property. Giving each number a name used in both places removes that agreement by hand, so I treat it as part of the same job.

For the fields, I want one small object per editable view that holds the view, its getter and its setter. I call it EditField. Its constructor parameters have exact types, so method references need no casts, the raw arrays disappear and so does the suppression. A wrong getter can still be written, but it now sits beside the view and the setter it has to agree with, where a reader sees the mismatch without counting.

The property names already show a second structure. Apart from beilv, the fields come in threes: price, start and end, once for the single rate and once each for the j, f, p and g tiers. Each of those five sets also has a usage getter with the same suffix, currently pushed by five separate calls. RateFields gathers the three EditField objects with the usage label and its getter, so a whole rate reads as one entry. beilv belongs to no one rate and gets its own EditField.

I considered keeping the three arrays and adding a length check in the constructor. That catches a missing entry but not two swapped ones, and the swap is the quieter mistake. I also considered writing sixteen separate listeners and sixteen setText calls by hand. That avoids the index but repeats each pairing in two distant places, which is the problem I am trying to remove.

Order deserves care. At present all sixteen edits are filled first, and only then are the five usage labels set. Filling a field can fire its text listener once the listeners are installed, and the bean's setters probably work out a usage when they receive a reading. If each rate filled its usage straight after its own fields, the labels could be read at a slightly different moment. I therefore use two loops over the rates, one for the editable fields and one for the usage labels, with beilv before both.

The order inside those loops stays as well. The views run beilv, then price, start and end for the single rate, then the same three for j, f, p and g, and the usage calls follow the same sequence of rates. Listing the five RateFields in that order and always visiting price, start and end gives the same sequence, both when values are shown and when listeners are installed.

The listener has one property I must not lose. The present lambda reads mEleInfo when it fires, not when it is created, so a watcher installed once serves whichever bean is set later. EditField is therefore an inner class that implements InverseBindingListener itself and reads mEleInfo inside onChange. With no bean set it does nothing, as now. The listener is then the same object that holds the setter, so the final copy of the loop variable is no longer needed.

A worked example shows that the results agree. Take a bean whose j tier has price "0.9" and start "100". Today index 4 joins tvPriceJ to getPrice_electricity_standard_j and shows "0.9", and index 5 puts "100" into tvStartValueJ. In the new table the second RateFields entry holds those same two pairs and shows the same texts. If somebody then types "120" into tvEndValueJ, today sets[6] calls setFee_electricity_end_j with "120". The new end field of that entry calls the same setter with the same text.

The ids behave the same way. setVariable(96, true) reaches setShowJfpg today and still does, because the constant holds 96, and the setter still announces 96. An id such as 15 matches none of the three comparisons and falls through to the branch that marks the variable as not set. The constants are private, so nothing outside gains a new name to depend on, and the numbers that callers pass keep their meaning.

The usage getters need one small decision about types. They are only ever passed to TextViewBindingAdapter.setText, which takes a CharSequence, so I declare that function as returning CharSequence. It accepts a getter returning String without claiming more than the present calls prove. The editable getters stay typed as String because the existing casts already say so. The explanation of why a typed value is not rewritten into its own field belongs with the method that sets the text, so it moves there.

A test should pin the pairing rather than the structure. Give a bean sixteen distinct editable values and five distinct usages, run the pending bindings and check each view's text. Then type a distinct value into each field and check that only the matching setter received it. It should also replace the bean after the listeners are installed and confirm that typing reaches the new one, and check that typing with no bean does nothing. For the ids, calling setVariable with 96, 3 and 14 and watching the announced property covers the rest.

@@ -2,9 +2,10 @@
  * Three variables drive this binding, each with its own dirty bit: showJfpg 0x1, belivAble 0x2 and
  * eleInfo 0x4, while invalidateAll sets 0x10 for a full pass. eleInfo is also registered as local
  * observable field 0, so a property change on it raises 0x4 through onFieldChange and schedules
- * another pass. executeBindings pushes eleInfo into sixteen editable fields through the parallel
- * arrays edits and gets, and fills the usage and period labels. On a full pass it installs one
- * listener per field that writes typed text back through sets.
+ * another pass. Each EditField joins one editable view to the property it shows and writes: one
+ * stands for beilv, and each RateFields holds the three of a rate with its usage label.
+ * executeBindings fills them and the period label from eleInfo, and on a full pass it installs
+ * every EditField as the text listener of its own view.
  */
 package com.priritec.zwfanglilai.databinding;
 
@@ -77,17 +78,20 @@
     /** The single-rate fields (binding_32) and the tiers' fields (binding_33). */
     @NonNull
     private final android.view.View mboundView32, mboundView33;
-    /** The fields bound both ways: view, getter, setter. */
-    private final TextView[] edits;
-    private final Function<FeeElectricityInfoBean, String>[] gets;
-    private final BiConsumer<FeeElectricityInfoBean, String>[] sets;
+    /** The field of beilv, which belongs to no single rate. */
+    private final EditField beilv;
+    /** The single rate, then the tiers 尖峰平谷, each with its editable fields and usage label. */
+    private final RateFields[] rates;
+    // variable ids, both as setVariable receives them and as the setters announce them
+    private static final int VAR_SHOW_JFPG = 96;
+    private static final int VAR_BELIV_ABLE = 3;
+    private static final int VAR_ELE_INFO = 14;
 
     public ActivityBillEditElectricityInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 34 slots: the root at 0, the views with ids at 1 to 31, and the two field groups at 32
         // and 33.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
     }
-    @SuppressWarnings("unchecked")
     private ActivityBillEditElectricityInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves observable slot 0 for eleInfo, the id used by every
         // updateRegistration call here.
@@ -130,46 +134,49 @@
         this.mboundView32.setTag(null);
         this.mboundView33 = (android.view.View) bindings[33];
         this.mboundView33.setTag(null);
-        // Index i in edits, gets and sets must name the same property: index 4 is tvPriceJ with
-        // the price_electricity_standard_j getter and setter. A field added to one array must go
-        // into the other two at the same position, or values land in the wrong property.
-        edits = new TextView[]{tvBeilv, tvPrice, tvStartValue, tvEndValue, tvPriceJ, tvStartValueJ, tvEndValueJ,
-                tvPriceF, tvStartValueF, tvEndValueF, tvPriceP, tvStartValueP, tvEndValueP, tvPriceG, tvStartValueG, tvEndValueG};
-        // Each cast gives its method reference a target type inside the raw Function array; the
-        // raw array creation is what the unchecked warning suppressed on the constructor refers
-        // to.
-        gets = new Function[]{(Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getBeilv,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getPrice_electricity_standard,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_start,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_end,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getPrice_electricity_standard_j,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_start_j,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_end_j,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getPrice_electricity_standard_f,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_start_f,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_end_f,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getPrice_electricity_standard_p,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_start_p,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_end_p,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getPrice_electricity_standard_g,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_start_g,
-                (Function<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::getFee_electricity_end_g};
-        sets = new BiConsumer[]{(BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setBeilv,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setPrice_electricity_standard,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_start,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_end,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setPrice_electricity_standard_j,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_start_j,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_end_j,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setPrice_electricity_standard_f,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_start_f,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_end_f,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setPrice_electricity_standard_p,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_start_p,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_end_p,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setPrice_electricity_standard_g,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_start_g,
-                (BiConsumer<FeeElectricityInfoBean, String>) FeeElectricityInfoBean::setFee_electricity_end_g};
+        beilv = new EditField(tvBeilv, FeeElectricityInfoBean::getBeilv, FeeElectricityInfoBean::setBeilv);
+        // A pass visits the rates in this order; within a rate come price, start, end.
+        rates = new RateFields[]{
+                new RateFields(
+                        new EditField(tvPrice, FeeElectricityInfoBean::getPrice_electricity_standard,
+                                FeeElectricityInfoBean::setPrice_electricity_standard),
+                        new EditField(tvStartValue, FeeElectricityInfoBean::getFee_electricity_start,
+                                FeeElectricityInfoBean::setFee_electricity_start),
+                        new EditField(tvEndValue, FeeElectricityInfoBean::getFee_electricity_end,
+                                FeeElectricityInfoBean::setFee_electricity_end),
+                        tvUsege, FeeElectricityInfoBean::getFee_electricity_usage),
+                new RateFields(
+                        new EditField(tvPriceJ, FeeElectricityInfoBean::getPrice_electricity_standard_j,
+                                FeeElectricityInfoBean::setPrice_electricity_standard_j),
+                        new EditField(tvStartValueJ, FeeElectricityInfoBean::getFee_electricity_start_j,
+                                FeeElectricityInfoBean::setFee_electricity_start_j),
+                        new EditField(tvEndValueJ, FeeElectricityInfoBean::getFee_electricity_end_j,
+                                FeeElectricityInfoBean::setFee_electricity_end_j),
+                        tvUsegeJ, FeeElectricityInfoBean::getFee_electricity_usage_j),
+                new RateFields(
+                        new EditField(tvPriceF, FeeElectricityInfoBean::getPrice_electricity_standard_f,
+                                FeeElectricityInfoBean::setPrice_electricity_standard_f),
+                        new EditField(tvStartValueF, FeeElectricityInfoBean::getFee_electricity_start_f,
+                                FeeElectricityInfoBean::setFee_electricity_start_f),
+                        new EditField(tvEndValueF, FeeElectricityInfoBean::getFee_electricity_end_f,
+                                FeeElectricityInfoBean::setFee_electricity_end_f),
+                        tvUsegeF, FeeElectricityInfoBean::getFee_electricity_usage_f),
+                new RateFields(
+                        new EditField(tvPriceP, FeeElectricityInfoBean::getPrice_electricity_standard_p,
+                                FeeElectricityInfoBean::setPrice_electricity_standard_p),
+                        new EditField(tvStartValueP, FeeElectricityInfoBean::getFee_electricity_start_p,
+                                FeeElectricityInfoBean::setFee_electricity_start_p),
+                        new EditField(tvEndValueP, FeeElectricityInfoBean::getFee_electricity_end_p,
+                                FeeElectricityInfoBean::setFee_electricity_end_p),
+                        tvUsegeP, FeeElectricityInfoBean::getFee_electricity_usage_p),
+                new RateFields(
+                        new EditField(tvPriceG, FeeElectricityInfoBean::getPrice_electricity_standard_g,
+                                FeeElectricityInfoBean::setPrice_electricity_standard_g),
+                        new EditField(tvStartValueG, FeeElectricityInfoBean::getFee_electricity_start_g,
+                                FeeElectricityInfoBean::setFee_electricity_start_g),
+                        new EditField(tvEndValueG, FeeElectricityInfoBean::getFee_electricity_end_g,
+                                FeeElectricityInfoBean::setFee_electricity_end_g),
+                        tvUsegeG, FeeElectricityInfoBean::getFee_electricity_usage_g)};
         setRootTag(root);
         invalidateAll();
     }
@@ -198,15 +205,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // These ids match the ones each setter passes to notifyPropertyChanged; an unknown id
-        // leaves the binding unchanged and returns false.
-        if (96 == variableId) {
+        // An unknown id leaves the binding unchanged and returns false.
+        if (VAR_SHOW_JFPG == variableId) {
             setShowJfpg((java.lang.Boolean) variable);
         }
-        else if (3 == variableId) {
+        else if (VAR_BELIV_ABLE == variableId) {
             setBelivAble((java.lang.Boolean) variable);
         }
-        else if (14 == variableId) {
+        else if (VAR_ELE_INFO == variableId) {
             setEleInfo((com.priritec.zwfanglilai.bean.userlandlord.FeeElectricityInfoBean) variable);
         }
         else {
@@ -224,7 +230,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(VAR_SHOW_JFPG);
         super.requestRebind();
     }
 
@@ -236,7 +242,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VAR_BELIV_ABLE);
         super.requestRebind();
     }
 
@@ -248,7 +254,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VAR_ELE_INFO);
         // requestRebind schedules executeBindings rather than running it, so several setters
         // called together share one pass.
         super.requestRebind();
@@ -282,17 +288,11 @@
         // clearing them.
         if ((dirtyFlags & 0x14L) != 0 && eleInfo != null) {
             updateRegistration(0, eleInfo);
-            // When a typed value comes back as a property change, the field is given the text it
-            // already shows, and TextViewBindingAdapter.setText skips a view whose text is
-            // unchanged, so the field is not rewritten.
-            for (int i = 0; i < edits.length; i++) TextViewBindingAdapter.setText(edits[i], gets[i].apply(eleInfo));
-            // The usage and period labels only receive values; no listener writes them back to the
-            // bean.
-            TextViewBindingAdapter.setText(this.tvUsege, eleInfo.getFee_electricity_usage());
-            TextViewBindingAdapter.setText(this.tvUsegeJ, eleInfo.getFee_electricity_usage_j());
-            TextViewBindingAdapter.setText(this.tvUsegeF, eleInfo.getFee_electricity_usage_f());
-            TextViewBindingAdapter.setText(this.tvUsegeP, eleInfo.getFee_electricity_usage_p());
-            TextViewBindingAdapter.setText(this.tvUsegeG, eleInfo.getFee_electricity_usage_g());
+            // Every editable field is filled before any usage label. The usage and period labels
+            // only receive values; no listener writes them back to the bean.
+            beilv.show(eleInfo);
+            for (RateFields rate : rates) rate.showEdits(eleInfo);
+            for (RateFields rate : rates) rate.showUsage(eleInfo);
             // Only the start date is tested: with start "S" and end "E" the label reads "S — E",
             // with no start it is cleared, and a null end is joined as "null".
             TextViewBindingAdapter.setText(this.tvStartEndDate, eleInfo.getFee_electricity_start_date() == null ? null
@@ -311,18 +311,74 @@
             this.tvBeilv.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(mBelivAble));
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            for (int i = 0; i < edits.length; i++) {
-                // Copied to a final local because the lambda cannot capture the changing loop
-                // variable i.
-                final int field = i;
-                // The listener reads mEleInfo when it fires, not when it is built, so watchers
-                // installed once keep working after setEleInfo swaps the bean; with no bean the
-                // typed text is dropped.
-                InverseBindingListener changed = () -> {
-                    if (mEleInfo != null) sets[field].accept(mEleInfo, TextViewBindingAdapter.getTextString(edits[field]));
-                };
-                TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, changed);
-            }
+            beilv.listen();
+            for (RateFields rate : rates) rate.listen();
+        }
+    }
+
+    /** One editable view with the property of eleInfo that it shows and that typing writes. */
+    private final class EditField implements InverseBindingListener {
+        private final TextView view;
+        private final Function<FeeElectricityInfoBean, String> get;
+        private final BiConsumer<FeeElectricityInfoBean, String> set;
+
+        EditField(TextView view, Function<FeeElectricityInfoBean, String> get,
+                  BiConsumer<FeeElectricityInfoBean, String> set) {
+            this.view = view;
+            this.get = get;
+            this.set = set;
+        }
+
+        void show(FeeElectricityInfoBean bean) {
+            // When a typed value comes back as a property change, the field is given the text it
+            // already shows, and TextViewBindingAdapter.setText skips a view whose text is
+            // unchanged, so the field is not rewritten.
+            TextViewBindingAdapter.setText(view, get.apply(bean));
+        }
+
+        void listen() {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, this);
+        }
+
+        /**
+         * Reads mEleInfo when the text changes, so a listener installed once keeps working after
+         * setEleInfo swaps the bean; with no bean the typed text is dropped.
+         */
+        @Override
+        public void onChange() {
+            if (mEleInfo != null) set.accept(mEleInfo, TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    /** The fields of one rate: price, start and end, editable, and the usage, only shown. */
+    private static final class RateFields {
+        private final EditField price, start, end;
+        private final TextView usageView;
+        private final Function<FeeElectricityInfoBean, CharSequence> usage;
+
+        RateFields(EditField price, EditField start, EditField end,
+                   TextView usageView, Function<FeeElectricityInfoBean, CharSequence> usage) {
+            this.price = price;
+            this.start = start;
+            this.end = end;
+            this.usageView = usageView;
+            this.usage = usage;
+        }
+
+        void showEdits(FeeElectricityInfoBean bean) {
+            price.show(bean);
+            start.show(bean);
+            end.show(bean);
+        }
+
+        void showUsage(FeeElectricityInfoBean bean) {
+            TextViewBindingAdapter.setText(usageView, usage.apply(bean));
+        }
+
+        void listen() {
+            price.listen();
+            start.listen();
+            end.listen();
         }
     }
     // dirty flag
